The bucket-return prompt on the return screen only asks "是否退桶?" and never says which address the return is for. The request goes out for whatever address is currently selected, and the user cannot check it first. When no address has been chosen yet, the button still opens the prompt and sends a request with no address.

Two changes are wanted:
- When no address is selected, tapping the return button should tell the user to pick one and take them to the address picker instead of opening the prompt.
- When an address is selected, the prompt should show the recipient, phone and region that the return will use.

Tapping tv_tuitong today calls showDialog(1). The activity builds the prompt once through onCreateDialog, which delegates to quxiaoDialog, and then reuses that same AlertDialog on every later tap. quxiaoDialog sets only a title and two buttons. The confirm button reads xnGlobal.getRecv_address_id() at tap time and posts it with the uid to retBucket. So the prompt gives the user nothing to check, and nothing stops it from opening when no address is chosen. In that case onResume has shown the wudizhi panel and skipped the getAddress request. The confirm button would then post an empty or null recv_address_id, and the server's reply goes to callBack_tuitong, which stays silent for any nonzero code. The user taps "确定", the prompt closes, and nothing visible happens.

The first half of the feature is a guard in the tv_tuitong click handler. onResume already uses TextUtils.isEmpty on the stored id to pick between the panels, and I use the same test so the two paths can never disagree. If the id is empty, I show a short toast and send the user to DiZhiAct the same way the xuanzedizhi and wudizhi listeners do: it.setClass and then startActivity(it). Coming back runs onResume again, so the panels and the address refresh with no extra work. This matches what the empty-address panel already offers, so the user sees one consistent way to pick an address.

The second half puts the address into the prompt. The managed-dialog API already has the right hook: onPrepareDialog runs before every showDialog, including the first. I can keep the single cached dialog and update its message each time instead of rebuilding it. I considered dropping the managed dialog and building a new AlertDialog on every tap. That would mean a larger rewrite of the tv_tuitong handler and of onCreateDialog, and it would break the documented behaviour that onCreateDialog(1) runs once. The onPrepareDialog route leaves onCreateDialog and quxiaoDialog's structure alone.

There is one Android detail to handle. AlertController decides at build time whether the message view is visible. If the builder had no message, a later setMessage updates hidden text. So quxiaoDialog has to give the builder a message from the start. I use a neutral default, "将按当前选择的地址退桶", in a constant. onPrepareDialog also falls back to it whenever no loaded address matches the current selection.

For the text, I reuse what callBack_huoqu already puts on screen. Inside the jsonArray.length() > 0 branch, after the three setText calls, I join d_shoujianren, d_dianhua and d_address with newlines and store the result in a field. I deliberately build it from the views' text after they are set, and not by reading the JSON keys a second time or moving the getString calls earlier. That keeps the existing failure behaviour exactly as it is. If "regions" is missing, the first two lines are set and then the JSONException toast appears, just as now, and no summary gets recorded because the exception fires before that line.

The summary must not outlive the selection it describes. Suppose the user loads address 12, leaves for DiZhiAct, picks 15, and taps the return button before the new getAddress reply arrives. Showing 12's recipient above a request that posts 15 would be worse than showing nothing. So I track three things: the summary text, the id it belongs to, and the id sent with the most recent getAddress request. onResume records the id it is about to post as pendingAddressId. The callback copies that into confirmAddressId when it stores the summary. onPrepareDialog shows the summary only when confirmAddressId equals the id XNGlobal holds at that moment, and otherwise shows the default. In the empty-address branch of onResume I clear all three fields. One narrow window remains: a slow reply for an older id can land after a newer request has been sent. In that case the summary carries the newer id, but the views are overwritten the same way today, so the prompt and the panel still agree with each other.

The confirm button still reads the address id when tapped, so the comment on quxiaoDialog stays true. The comment in the tv_tuitong handler about onCreateDialog running only once also stays true. I extend it to say that the message is refreshed in onPrepareDialog, so the next reader does not wonder how a reused dialog shows changing text. The callBack_huoqu comment about empty arrays and nonzero codes leaving the text in place also stays accurate. In those cases no new summary is recorded, and the prompt falls back to the default unless an earlier summary for the same id is still stored.

onPrepareDialog(int, Dialog) is deprecated along with showDialog, so it gets @SuppressWarnings("deprecation"), the same way the tv_tuitong click handler is annotated. It only acts for id 1, and only when the dialog is an AlertDialog. That always holds here, since quxiaoDialog returns builder.create(), but the instanceof check keeps the cast safe. android.app.AlertDialog is already imported, so nothing new is needed.

Here is a worked example. Say XNGlobal holds "12" and getAddress returns one entry with recv_contact "李雷", recv_cellphone "13800000000" and regions "海淀区". Today the prompt shows only "是否退桶?". With the change, it shows that title above "收件人   : 李雷", "联系电话   : 13800000000" and "详细地址   : 海淀区" on three lines, the same strings the panel displays. Second example: the stored id is empty. Today a tap opens the prompt, and confirming posts uid with an empty recv_address_id. With the change, the tap shows "请先选择退桶地址" and opens DiZhiAct, and no request is sent.

Some behaviour does change. A test that opens TuiTongAct without a chosen address and clicks tv_tuitong will now see a toast and an intent for DiZhiAct, not a dialog. That is the point of the change. Any existing test that expected the dialog in that state will need to select an address first.

Tests should cover three things. First, with no address id, clicking tv_tuitong starts DiZhiAct and shows no dialog. Second, with id "12" and a getAddress reply carrying data, the prompt message holds the three display lines. Third, after the id changes to something that has not loaded yet, the prompt shows the default message and not the stale summary.

@@ -73,6 +73,14 @@
 	private ScrollView scrollView;
 	private XNGlobal xnGlobal;
 	private ImageView iv_topleft;
+
+	// Text shown in the bucket-return prompt, built from the last address loaded by
+	// callBack_huoqu, together with the address id it belongs to.
+	private String confirmAddress = null;
+	private String confirmAddressId = null;
+	// The address id sent with the most recent getAddress request.
+	private String pendingAddressId = null;
+	private static final String CONFIRM_DEFAULT_MSG = "将按当前选择的地址退桶";
 
 	private RequestCallBack<String> callBack_getAddress = new RequestCallBack<String>() {
 
@@ -142,6 +150,11 @@
 								+ json2.getString("recv_cellphone"));
 						d_address.setText("详细地址   : "
 								+ json2.getString("regions"));
+						// Remember the displayed address so the return prompt can show it.
+						confirmAddress = d_shoujianren.getText() + "\n"
+								+ d_dianhua.getText() + "\n"
+								+ d_address.getText();
+						confirmAddressId = pendingAddressId;
 					}
 
 				}
@@ -256,8 +269,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a chosen address there is nothing to return to, so send the user to
+				// pick one first, the same way the address panels do.
+				if (TextUtils.isEmpty(xnGlobal.getRecv_address_id())) {
+					Toast.makeText(TuiTongAct.this, "请先选择退桶地址",
+							Toast.LENGTH_SHORT).show();
+					it.setClass(TuiTongAct.this, DiZhiAct.class);
+					startActivity(it);
+					return;
+				}
+
 				// Uses the deprecated managed-dialog API. The activity calls onCreateDialog(1) the
-				// first time only and reuses that dialog on later taps.
+				// first time only and reuses that dialog on later taps; onPrepareDialog refreshes
+				// its message before each showing.
 				showDialog(1);
 
 			}
@@ -278,6 +302,10 @@
 			wudizhi.setVisibility(View.GONE);
 			youdizhi.setVisibility(View.VISIBLE);
 
+			// The reply to this request is recorded against this id, so the prompt never shows
+			// one address while posting another.
+			pendingAddressId = xnGlobal.getRecv_address_id();
+
 			RequestParams params = new RequestParams();
 			// uid is a static field on XNGlobal, while the address id comes from the singleton
 			// instance returned by getXNGlobal.
@@ -292,6 +320,9 @@
 		} else {
 			wudizhi.setVisibility(View.VISIBLE);
 			youdizhi.setVisibility(View.GONE);
+			pendingAddressId = null;
+			confirmAddress = null;
+			confirmAddressId = null;
 		}
 
 	}
@@ -325,6 +356,25 @@
 	}
 
 	/**
+	 * Runs before every showDialog, including the first. Puts the loaded address into the
+	 * bucket-return prompt when it belongs to the current selection, otherwise the default text.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dialog instanceof AlertDialog) {
+			String currentId = xnGlobal.getRecv_address_id();
+			if (confirmAddress != null && currentId != null
+					&& currentId.equals(confirmAddressId)) {
+				((AlertDialog) dialog).setMessage(confirmAddress);
+			} else {
+				((AlertDialog) dialog).setMessage(CONFIRM_DEFAULT_MSG);
+			}
+		}
+	}
+
+	/**
 	 * Builds the confirm/cancel prompt for a bucket return. The address id is read when confirm is
 	 * tapped, not when the dialog is built, so it reflects the latest selection even though the
 	 * dialog instance is reused.
@@ -335,6 +385,9 @@
 				this);
 		// The leading spaces in the title push the text toward the centre of the title bar.
 		builder.setTitle("                 是否退桶?");
+		// A message must be present when the dialog is built, or later setMessage calls from
+		// onPrepareDialog would update a hidden view.
+		builder.setMessage(CONFIRM_DEFAULT_MSG);
 
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
